The download service's tests check only the last progress broadcast, so progress that jumps backwards, overshoots or changes its total partway would go unnoticed. Nothing checks that overwrite actually replaces an existing file, including one longer than the new body, or that a kept file's DOWNLOADED broadcast names the right path. Cancels are tested only in one mixed batch that ends in a cancel, so a cancel for another address or an older request could wrongly stop a download and no test would catch it. These cases should be covered, and the cancel-while-paused setup should not need copying for each one.

The test class drives FileDownloader through Robolectric's IntentServiceController and records every broadcast. For the multi-chunk download, it checks that the file bytes match, that the first broadcast is DOWNLOADING, and that the last PROGRESS broadcast reports 5243003 bytes as both progress and total. Everything between the first and last broadcast goes unchecked. A downloader that sent progress 3 MiB, then 1 MiB, then the full length would pass. So would one that reported a total of zero until the final chunk. A receiver that draws a progress bar relies on exactly those middle reports.

I want that test to walk every PROGRESS intent in broadcasts.received. Each report must be no smaller than the one before. It must never exceed body.length. It must carry body.length as EXTRA_TOTAL_BYTES. The test name promises several chunks, so I also count the reports and require more than one. If a single report arrived only at the end, the body would not have been streamed with progress at all, and the test's own name would be false.

The total check is a bet that the server sends a length up front. The last report already has to carry the full length, and TestSupport.Server serves a fixed byte array, so it probably sends Content-Length with the headers. If that turns out not to hold, this is the first assertion I would look at. I start the previous value at -1 so a first report of 0 is accepted.

The overwrite flag is tested in one direction only. anExistingFileIsKeptWithoutOverwrite shows that overwrite false leaves "kept" in place and makes no request. Nothing shows that overwrite true replaces a file that is already there. The risky form of that bug is a file opened for writing without truncation. A new body shorter than the old file would then be written over its start and leave the old tail behind.

So the new overwrite test writes a 100-byte file of 'x' first, then downloads body(10) over it. Under a non-truncating write, the result is 10 new bytes followed by 90 'x' bytes, still 100 bytes long, and assertArrayEquals against body(10) fails. With correct replacement the file is exactly those 10 bytes. I also require at least one request to have reached the server, which rules out the keep-the-file path firing by mistake. I use at least one rather than exactly one, because the number of requests per download is not what this test is about.

While in the keep test, I add one assertion: its DOWNLOADED broadcast must carry target's absolute path as EXTRA_TO_PATH. The first test already pins that extra for a real download. The shortcut that skips the network is a separate branch that builds its own broadcast. A receiver treats both the same way and will look for the file at that path.

The cancel test is the most involved part. It builds the controller without starting it, and spawns a thread that waits on server.paused. That thread sends three cancels straight to onStartCommand and releases server.resume in a finally block. Meanwhile the test thread calls startCommand, which blocks until the download finishes or stops. All that setup sits inline.

I want a second cancel scenario, so I move the setup into a helper that takes the intent and a Runnable holding the cancels. The helper keeps the structure as it is: the finally that always counts down resume, the AssertionError on interruption, the 10-second wait and the 10-second join. The original comment about why the cancels come from another thread moves with it. The cancel test itself keeps its comment about the three timestamps and all of its assertions. Only the wiring moves into the helper.

One ordering detail matters. The helper assigns controller before it starts the canceller thread. The cancel helper reads controller.get(), and Thread.start guarantees the new thread sees that assignment. The original code had the same order, and the helper preserves it.

The gap the helper lets me close is this. The existing cancel test sends a foreign-URI cancel at 3000, an older one at 500, and a matching newer one at 2000, then expects the download to stop. It rejects CANCELLED broadcasts carrying 500 or 3000. But the last cancel always stops the download, so the test cannot show whether the first two were ignored.

A downloader that stopped on any cancel at all would still pass, as long as it echoed the request's own 1000 in the CANCELLED broadcast. The new test sends only the two non-matching cancels, a different URI at 3000 and the same URI at 500, while the server is paused at 2 MiB of a 6 MiB body. It then requires DOWNLOADED, no CANCELLED, no ERROR, and the full 6 MiB on disk, byte for byte.

Both non-matching cancels go into one scenario, not two. The existing test already sends them together, and each on its own can only make the download stop, which this test would catch either way. I leave out a cancel timestamp equal to 1000. The existing test's name talks about newer requests, and I do not want to pin down the equal case without knowing what the service intends.

The queued cancel intents also go through onStartCommand. The assertion of no ERROR therefore also checks that those two cancels do not get treated as downloads of their own once the real download completes. The existing test makes the same check after a cancelled download.

Finally, the header comment lists what the class covers, and I extend it with the progress ordering, replacing a longer file, and cancels that do not match. The comment in start() about start ids 1 and 2 stays true, because the helper uses the same ids. No new imports are needed. Arrays is already imported for fill, and Runnable comes from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of FileDownloader as an IntentService. They cover full downloads with
  * progress, saving into a folder, error reporting, keeping an existing file, and matching cancels
- * by URI and timestamp. Each request mirrors the intent AudioCacheService builds, with request
+ * by URI and timestamp. Progress reports must climb steadily toward a fixed total, overwrite must
+ * replace even a longer existing file, and cancels for another URI or an older request must leave
+ * the download running to the end. Each request mirrors the intent AudioCacheService builds, with request
  * timestamp 1000 and text/html refused, and every broadcast is recorded for checking. Bodies come
  * from a fixed random seed, so the same size always gives the same bytes.
  */
@@ -89,6 +91,28 @@
         controller.get().onStartCommand(intent, 0, 2);
     }
 
+    /**
+     * Starts the request and, on another thread, runs the given cancels once the server has paused
+     * partway through the body, then lets the server go on. Returns when the download has ended.
+     */
+    private void startWhilePaused(Intent intent, Runnable cancels) throws InterruptedException {
+        controller = Robolectric.buildIntentService(FileDownloader.class, intent).create();
+        // The download runs while the test thread starts it, so the cancels come from another thread.
+        Thread canceller = new Thread(() -> {
+            try {
+                server.paused.await(10, TimeUnit.SECONDS);
+                cancels.run();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            } finally {
+                server.resume.countDown();
+            }
+        });
+        canceller.start();
+        controller.startCommand(0, 1);
+        canceller.join(10_000);
+    }
+
     private static byte[] body(int size) {
         byte[] body = new byte[size];
         // Seed 7 makes the bytes reproducible: body(10) called twice gives equal arrays, which the
@@ -110,6 +134,21 @@
         Intent progress = broadcasts.last(FileDownloader.BROADCAST_PROGRESS);
         assertEquals(body.length, progress.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0));
         assertEquals(body.length, progress.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
+        // Every report climbs or holds, never passes the length, and carries the full length as
+        // its total; a body of several chunks gives more than one report.
+        long previous = -1;
+        int reports = 0;
+        for (Intent intent : broadcasts.received) {
+            if (FileDownloader.BROADCAST_PROGRESS.equals(intent.getAction())) {
+                long bytes = intent.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0);
+                assertTrue(bytes >= previous);
+                assertTrue(bytes <= body.length);
+                assertEquals(body.length, intent.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
+                previous = bytes;
+                reports++;
+            }
+        }
+        assertTrue(reports > 1);
         for (Intent intent : broadcasts.received) {
             // Every broadcast carries the request's cache filename and source URI, so a receiver
             // can tell which cache and item it is about.
@@ -160,30 +199,35 @@
         TestSupport.waitFor(() -> broadcasts.has(FileDownloader.BROADCAST_DOWNLOADED));
         assertEquals("kept", new String(Files.readAllBytes(target.toPath())));
         assertEquals(0, server.requests);
+        // The skipped download still names the file it kept.
+        assertEquals(target.getAbsolutePath(),
+                broadcasts.last(FileDownloader.BROADCAST_DOWNLOADED).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+    }
+
+    @Test
+    public void anExistingFileIsReplacedWithOverwrite() throws Exception {
+        // The old file is longer than the new body, so a write that did not truncate would leave
+        // 90 stale bytes after the 10 new ones.
+        byte[] stale = new byte[100];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(target.toPath(), stale);
+        String uri = server.serve("/track.mp3", 200, "audio/mpeg", body(10), 0);
+        start(request(uri, target.getPath(), true));
+        TestSupport.waitFor(() -> broadcasts.has(FileDownloader.BROADCAST_DOWNLOADED));
+        assertArrayEquals(body(10), Files.readAllBytes(target.toPath()));
+        assertTrue(server.requests >= 1);
     }
 
     @Test
     public void cancelStopsOnlyTheSameNewerRequest() throws Exception {
         String uri = server.serve("/track.mp3", 200, "audio/mpeg", body(6 * MIB), 2 * MIB);
-        controller = Robolectric.buildIntentService(FileDownloader.class, request(uri, target.getPath(), true)).create();
-        // The download runs while the test thread starts it, so the cancels come from another thread.
-        Thread canceller = new Thread(() -> {
-            try {
-                server.paused.await(10, TimeUnit.SECONDS);
-                // The cancels are for another URI at 3000, then this URI at 500 (older than the
-                // request's 1000), then this URI at 2000.
-                cancel(server.url("/other.mp3"), 3000L);
-                cancel(uri, 500L);
-                cancel(uri, 2000L);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            } finally {
-                server.resume.countDown();
-            }
+        // The cancels are for another URI at 3000, then this URI at 500 (older than the
+        // request's 1000), then this URI at 2000.
+        startWhilePaused(request(uri, target.getPath(), true), () -> {
+            cancel(server.url("/other.mp3"), 3000L);
+            cancel(uri, 500L);
+            cancel(uri, 2000L);
         });
-        canceller.start();
-        controller.startCommand(0, 1);
-        canceller.join(10_000);
         TestSupport.waitFor(() -> broadcasts.has(FileDownloader.BROADCAST_CANCELLED));
         for (Intent intent : broadcasts.received) {
             if (FileDownloader.BROADCAST_CANCELLED.equals(intent.getAction())) {
@@ -199,4 +243,21 @@
         // Fewer than the full 6 MiB were written, so the download stopped partway.
         assertTrue(target.length() < 6 * MIB);
     }
+
+    @Test
+    public void cancelsForAnotherAddressOrAnOlderRequestLetTheDownloadFinish() throws Exception {
+        byte[] body = body(6 * MIB);
+        String uri = server.serve("/track.mp3", 200, "audio/mpeg", body, 2 * MIB);
+        // Neither cancel matches: one names another URI, the other is older than the request's
+        // 1000. Without a matching cancel after them, the download must run to the end.
+        startWhilePaused(request(uri, target.getPath(), true), () -> {
+            cancel(server.url("/other.mp3"), 3000L);
+            cancel(uri, 500L);
+        });
+        TestSupport.waitFor(() -> broadcasts.has(FileDownloader.BROADCAST_DOWNLOADED));
+        assertFalse(broadcasts.has(FileDownloader.BROADCAST_CANCELLED));
+        // The cancel requests queued behind the download are no downloads of their own.
+        assertFalse(broadcasts.has(FileDownloader.BROADCAST_ERROR));
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
 }
